The request for past customer cases takes a customer ID and an OTP, and at least one screen fills both directly from text fields. Both are sent exactly as entered, so a trailing space, a number pasted as "98765 43210" or an invisible direction mark reaches the server as part of the value, and a correct entry can fail to match. Whitespace and invisible characters should not be part of either value, whether sent or read back. Visible characters, unset values, empty entries and every other field should stay exactly as they are.

The two setters at issue, setCustomerId and setOtp, do nothing but assign. Whatever string arrives goes into the field, and Gson writes that field under customerId or otp. The header comment says as much when it states that nothing here checks format or presence. That is reasonable for a value the program produces itself, but these two values can come from a person.

I know the dialog for past customer queries passes the text of its mobile field straight to setCustomerId and the text of its OTP field straight to setOtp, with only toString in between. The cases list fragment also sets both values, from variables whose origin I would still have to check. So at least one path carries raw keyboard or clipboard content into the request with no cleaning on the way.

The input that goes wrong is ordinary. A keyboard suggestion can leave a space after the word it inserts. A phone number copied from a contact or a message is often grouped with spaces, sometimes non-breaking ones, and can be wrapped in direction marks that show nothing on screen. The input type of those text fields may already block some of this, which is worth checking, but the request should not depend on how a layout happens to be configured.

Take a pasted mobile number, "98765 43210". Today setCustomerId stores all eleven characters, getCustomerId returns them, and the JSON carries the space inside customerId. With the new setter the field holds "9876543210", ten characters, and that is what gets sent. For an OTP typed as "482913 " with a trailing space, the present code keeps seven characters, while the new code keeps "482913". The server probably compares both values literally, so the present form most likely looks like an unknown customer or a wrong code, even though the user sees nothing wrong on the screen.

I want the cleaning in the setters, not in the screens. Both callers already go through these two methods, so one place covers them and any later caller. Cleaning in the getters would be wrong: Gson by default reads fields and not getters, so the JSON would still carry the stray characters while the Java side appeared clean. Storing the cleaned value keeps the two in agreement.

A plain trim is the obvious smaller fix, and I don't think it is enough. It handles the trailing space in the OTP, but it leaves the gap in the middle of "98765 43210". It also only removes characters up to the ordinary space, so a non-breaking space or a direction mark at either end would survive. Those are the hardest cases for a user to notice, because the field looks right.

To decide which characters go, I need three tests from the standard Character class. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces. Character.isSpaceChar covers the non-breaking spaces but not tabs or line breaks. Neither covers zero-width characters or direction marks, which have the general category FORMAT, so I compare Character.getType against that as well. Putting the three in one small predicate lets the comment explain why none of them is sufficient alone.

I stop at characters that are invisible. It is tempting to drop dashes, brackets or a leading plus sign too, since people write phone numbers with them, or to keep digits only. But the field is named customerId, and the fragment may pass an identifier that is not a phone number, in which a dash or a letter means something. "+91 98765-43210" therefore becomes "+9198765-43210", with the plus and the dash intact. Whether the server accepts that form is a separate question. The one assumption I do make is that no valid customer ID contains a meaningful space, which is probably safe but should be confirmed.

Null and empty need to stay distinct. A null passed to either setter must remain null, because Gson leaves null fields out by default and turning null into an empty string would add a key to the body. So the helper returns null at once. In the other direction, an empty text field gives "" today and still gives "" afterwards. An entry of only spaces, such as "   ", becomes "" and not null, so the otp key is still written. I don't want blank input to change which keys the request contains.

The other strings keep their plain assignment. setCustToken, directly above setCustomerId, stores what it is given, and verificationToken does the same. Tokens are opaque to this class, and I have no grounds to say that any character in one is noise. Since verificationToken sits close to otp in purpose, a later reader could assume it was missed, so I want a comment on that field saying that it is left alone on purpose.

The header comment also has to change, because a reader would take it to mean that every value passes through untouched. It should say that customerId and otp are cleaned and the rest are sent as set. The sentence about not checking format or presence can stay, since it remains true: nothing is rejected, no length is enforced, and an empty OTP still goes through. The two field comments should state the rule where someone looks up what is held.

For callers, the signatures don't change and nothing new is thrown. The only visible difference is that getCustomerId and getOtp can return a shorter string than the one passed in, when that string contained such characters. A value without any comes back equal to what was passed, so clean input produces the same body as before. The cost is one pass over a short string for each call, which does not matter here.

Tests should pin the result both through the getters and through the JSON that Gson produces, since the JSON is what matters to the server. I would cover a trailing space, an inner space, a non-breaking space, a tab and a direction mark for both setters. Then I would check that null stays null and is absent from the default JSON, that three spaces become an empty string, that a plus sign and a dash survive, and that a verificationToken containing a space comes back unchanged. That last case guards the limit of the change as much as the others guard its effect.

@@ -1,7 +1,9 @@
 /*
  * Request body that sends a customer, a date range and the custToken, otp, verificationToken and
  * partner strings, along with the channel, feSessionId and ver strings shared by this package's
- * requests. Every field is a String written by Gson under its @SerializedName key. Nothing here
+ * requests. Every field is a String written by Gson under its @SerializedName key. customerId and
+ * otp can be typed or pasted by hand, so their setters drop whitespace and invisible formatting
+ * characters before storing them. Every other field is sent exactly as it was set. Nothing here
  * checks format or presence.
  */
 package com.garnerex.retailer.feature.helpsupport.sr.dto;
@@ -16,6 +18,11 @@
     @SerializedName("custToken")
     private String custToken;
 
+    /**
+     * customerId may come straight from a text field, for example as a pasted mobile number. It is
+     * held without whitespace or invisible formatting characters, so "98765 43210" is sent as
+     * "9876543210". Everything visible, including a plus sign or dashes, is left as entered.
+     */
     @SerializedName("customerId")
     private String customerId;
 
@@ -37,6 +44,11 @@
     @SerializedName("startDate")
     private String fromDate;
 
+    /**
+     * Like customerId, otp may come straight from a text field and is held without whitespace or
+     * invisible formatting characters. An entry made only of such characters is held as an empty
+     * string and not as null, so a blank entry does not drop the key from the JSON.
+     */
     @SerializedName("otp")
     private String otp;
 
@@ -46,6 +58,10 @@
     @SerializedName("ver")
     private String ver;
 
+    /**
+     * verificationToken is opaque to this class. It is deliberately not cleaned the way otp is,
+     * because any character in it may matter.
+     */
     @SerializedName("verificationToken")
     private String verificationToken;
 
@@ -99,8 +115,14 @@
         this.custToken = custToken;
     }
 
+    /**
+     * Stores the customer ID without whitespace or invisible formatting characters, so
+     * getCustomerId can return a shorter string than the one passed in.
+     *
+     * @param customerId the ID as entered, or null to leave it unset
+     */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = stripInvisible(customerId);
     }
 
     public void setEndDate(String endDate) {
@@ -115,8 +137,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores the OTP without whitespace or invisible formatting characters, so getOtp can return
+     * a shorter string than the one passed in. The length of the result is not checked.
+     *
+     * @param otp the OTP as entered, or null to leave it unset
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = stripInvisible(otp);
     }
 
     public void setPartner(String partner) {
@@ -130,4 +158,34 @@
     public void setVerificationToken(String verificationToken) {
         this.verificationToken = verificationToken;
     }
+
+    /**
+     * Removes the characters that typing, suggestions or pasting can leave in a value without the
+     * user noticing them. The remaining characters keep their order. Null is returned as null, so
+     * an unset field stays unset.
+     */
+    private static String stripInvisible(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed. The FORMAT type adds zero-width characters and the
+     * direction marks that can surround a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
